The cache manager reads two ad pools, the high-eCPM primary pool and the tag pool, through two separate source classes. Their bodies are copies of each other; only the pool each one walks differs. Any change to how an entry is picked per position type has to be made twice and kept in step by hand, and the copies have already drifted in parameter naming. I want a single implementation of the pool walk that both pools go through. Selection results, the order in which the pools are merged and the reporting to callers must stay exactly as they are.

The manager builds its view of the cache from two sources that a MergingCacheSource combines. The constructor creates a SecondPoolCacheSource for the high-eCPM pool and a FirstPoolCacheSource for the default pool, and passes them to the merger in that order. Each source walks a collection of sorted sets of AdCacheEntry and runs each set's entries through the filter chain until one is accepted. For each pool it keeps the first accepted entry for the position type. In the consume pass an entry already marked consumed replaces whatever is there; otherwise an entry is only stored if nothing is held for that position yet.

Comparing the two source classes, SecondPoolCacheSource gets its pools from AbstractAdCache.primaryFactory().getAllPools(), and its body repeats the walk, the branch structure, the debug strings and the closing summary loop. The only other difference is the name of the boolean parameter: consumeCapturedAdSource in one, consumeAvailableAd in the other, for the same meaning that CacheSource declares as consumeAvailableAd. That drift is small, but it shows the copies are already edited separately. The rule that decides which entry survives per position is the core of this class's job. Keeping two copies of it means that if one pool's handling changes, for example how a consumed entry is treated, the other pool silently keeps the old rule. The merger then compares entries picked under different rules.

I want one class that does the walk and takes the pool collection from outside. Two things it must not do: capture a factory instance at construction, or capture a pool collection once. The present code calls the factory accessor every time collect runs, so a factory that is created lazily, or a pool set that changes between refreshCache and fetchAd calls, is always read fresh. If I handed the collection to the constructor, later calls would walk a stale snapshot, or fail if the factory did not exist yet when the monitor builds its manager. So the new source holds a small provider that is asked for the pools on every collect. The constructor passes lambdas that call the same two static accessors as today. The file already uses lambdas for the UI-thread callbacks, so this fits its style and needs no new import.

Another approach would be an abstract base class with an abstract method for the pools and two tiny subclasses. That keeps two named classes around whose only content is one line each. The names First and Second already say little, and the comments have to explain which factory each maps to. A single PoolCacheSource whose javadoc names both factories is easier to read. The choice of pool is then visible at the one place where it matters, the constructor, next to the variable names highEcpmSource and defaultSource.

A third option is a boolean or an int inside one class that picks the factory with a switch. That puts knowledge of both factories inside the walk and makes a third pool a code change in two places. The provider interface keeps the walk ignorant of where pools come from.

The provider is a private interface next to CacheSource and CacheFilter, with one method returning Collection<? extends SortedSet<AdCacheEntry>>. That is the exact type the current code assigns getAllPools() to, so the lambdas type-check the same way the present assignments do. Nothing outside the file sees it. The monitor only constructs AdCacheManager with either null or itself and calls fetchAd, and neither the constructor signature nor the package-private methods change.

The order of sources in the merger matters. mergeEntry keeps the existing entry when the two eCPMs compare equal in the consume pass, and marks it consumed if either entry is consumed. In the non-consume pass it replaces the existing entry only when the incoming getCachedAt() is strictly larger. So when eCPM and cache time both tie, the source listed first wins. The high-eCPM pool must stay first. I keep the same variable names and the same argument order to MergingCacheSource and add a short comment saying why the order is significant, so nobody reorders the two lines as a cosmetic cleanup.

Here is an example with concrete values. Say the primary pool holds one entry for position type 3 at eCPM 50.0, cached earlier, that passes all three filters. The tag pool holds an entry for position type 3 at eCPM 50.0, cached later, that also passes. On a fetchAd call the consume flag is false. Today the primary source yields the first entry and the tag source yields the second. In the merger the comparison is 0, the incoming cache time is larger, so the tag entry replaces the primary one, and the CachedAdInfo carries position type 3, eCPM 50.0 and the tag entry's remaining time. With the unified class the two lambdas return the same collections, the shared walk yields the same two entries, and the merger gives the same answer.

Same setup, but now the refresh pass runs, so the consume flag is true, and the tag entry is marked consumed. Today the tag source stores it through the consume branch. In the merger the comparison is 0, so the existing primary entry is marked consumed, and evictMarked then drops position 3 from the map. The listener gets an empty map. The unified source goes through the same branch, because only the pool accessor and the parameter name differed, so the listener still receives an empty map.

Edge cases. An empty pool collection reaches the poolSize == 0 branch in both copies today and will reach it in the single class the same way. I am not adding a null check on the provider result. getAllPools() is dereferenced directly today, and changing that is outside this task. The filter instance is shared by both calls to collect as before, since the merger passes its own argument through. The filter chain itself is untouched: expiry, eCPM threshold, then the transfer-show check.

The debug strings in the walk are kept as they are in the surviving copy. I do not add any pool label to them, because that would mean inventing new message text. Having both pools share one set of statements is fine; logPoolSnapshot after the merge still classifies each winner through the loader's own pool flags.

What else has to change: the javadoc on the surviving class currently says it inspects the tagFactory pools only, which becomes false. I rewrite it to say the pools come from the provider and that both factories are read through it. The removed class's javadoc goes with it. The class-level comment about the filter chain and the merger's comment about resolving conflicts stay true as written.

A test should pin down equivalence rather than new behaviour. With fixed pools in both factories, collect on the merger must return the same position-to-entry map as before, for both values of the consume flag. The tie case where the high-eCPM pool wins only because it is listed first is worth a dedicated assertion. A second test should change the pool contents between two collect calls on the same manager and check that the second call sees the new contents. That guards the decision to resolve pools through the provider on every call.

@@ -50,8 +50,10 @@
         EcpmThresholdFilter ecpmThresholdFilter = new EcpmThresholdFilter(baseFilter);
         CacheFilter finalFilter = new TransferShowFilter(ecpmThresholdFilter);
 
-        CacheSource highEcpmSource = new SecondPoolCacheSource();
-        CacheSource defaultSource = new FirstPoolCacheSource();
+        // The order matters: on equal eCPM (and equal cache time) the merger keeps the
+        // entry from the source listed first, so the high-eCPM pool must stay in front.
+        CacheSource highEcpmSource = new PoolCacheSource(() -> AbstractAdCache.primaryFactory().getAllPools());
+        CacheSource defaultSource = new PoolCacheSource(() -> AbstractAdCache.tagFactory().getAllPools());
 
         this.source = new MergingCacheSource(highEcpmSource, defaultSource);
         this.filter = finalFilter;
@@ -143,6 +145,13 @@
     private interface CacheSource {
         HashMap<Integer, AdCacheEntry> collect(CacheFilter filter, boolean consumeAvailableAd);
     }
+
+    /**
+     * Supplies the pools a {@link PoolCacheSource} walks; asked again on every collect.
+     */
+    private interface PoolProvider {
+        Collection<? extends SortedSet<AdCacheEntry>> getPools();
+    }
     /**
      * Decides whether a cached ad source may be used.
      */
@@ -304,13 +313,22 @@
     }
 
     /**
-     * Cache source that inspects the pools of {@link AbstractAdCache#tagFactory()}.
-     */
-    private static final class FirstPoolCacheSource implements CacheSource {
+     * Cache source that inspects the pools handed out by a {@link PoolProvider}.
+     * <p>
+     * Both the {@link AbstractAdCache#primaryFactory()} and the
+     * {@link AbstractAdCache#tagFactory()} pools are read through this class, so
+     * the per-position selection below applies to both in exactly the same way.
+     */
+    private static final class PoolCacheSource implements CacheSource {
+        private final PoolProvider provider;
+
+        private PoolCacheSource(PoolProvider provider) {
+            this.provider = provider;
+        }
 
         @Override
         public HashMap<Integer, AdCacheEntry> collect(CacheFilter filter, boolean consumeAvailableAd) {
-            Collection<? extends SortedSet<AdCacheEntry>> pools = AbstractAdCache.tagFactory().getAllPools();
+            Collection<? extends SortedSet<AdCacheEntry>> pools = provider.getPools();
             int poolSize = pools.size();
             if (poolSize == 0) {
                 String msg = StringCodec.decrypt("");
@@ -376,78 +394,6 @@
     }
 
     /**
-     * Cache source that inspects the pools of {@link AbstractAdCache#primaryFactory()}.
-     */
-    private static final class SecondPoolCacheSource implements CacheSource {
-
-        @Override
-        public HashMap<Integer, AdCacheEntry> collect(CacheFilter filter, boolean consumeCapturedAdSource) {
-            Collection<? extends SortedSet<AdCacheEntry>> pools = AbstractAdCache.primaryFactory().getAllPools();
-            int poolSize = pools.size();
-            if (poolSize == 0) {
-                String msg = StringCodec.decrypt("");
-                StringCodec.decrypt("");
-            }
-
-            HashMap<Integer, AdCacheEntry> positionAdSourceMap = new HashMap<>();
-            for (SortedSet<AdCacheEntry> pool : pools) {
-                for (AdCacheEntry adSource : pool) {
-                    if (filter.accept(adSource)) {
-                        AdLoader adLoader = adSource.loader;
-                        int position = adLoader.getPositionType();
-                        if (consumeCapturedAdSource && adSource.isConsumed()) {
-                            StringCodec.decrypt("");
-                            String positionInfo = StringCodec.decrypt("")
-                                    + adLoader.getPositionType()
-                                    + StringCodec.decrypt("")
-                                    + adLoader.getPositionId()
-                                    + StringCodec.decrypt("")
-                                    + adLoader.getEcpm()
-                                    + StringCodec.decrypt("");
-                            positionAdSourceMap.put(position, adSource);
-                            break;
-                        } else {
-                            AdCacheEntry existing = positionAdSourceMap.get(position);
-                            if (existing == null) {
-                                StringCodec.decrypt("");
-                                String positionInfo = StringCodec.decrypt("")
-                                        + adLoader.getPositionType()
-                                        + StringCodec.decrypt("")
-                                        + adLoader.getPositionId()
-                                        + StringCodec.decrypt("")
-                                        + adLoader.getEcpm();
-                                positionAdSourceMap.put(position, adSource);
-                            }
-                            break;
-                        }
-                    }
-                }
-            }
-            int resultCount = positionAdSourceMap.size();
-            if (resultCount > 0) {
-                for (Integer pos : positionAdSourceMap.keySet()) {
-                    AdCacheEntry source = positionAdSourceMap.get(pos);
-                    AdLoader loader = source != null ? source.loader : null;
-                    if (loader == null) {
-                        continue;
-                    }
-                    StringCodec.decrypt("");
-                    String entry = StringCodec.decrypt("")
-                            + pos
-                            + StringCodec.decrypt("")
-                            + loader.getPositionId()
-                            + StringCodec.decrypt("")
-                            + loader.getEcpm();
-                }
-            } else {
-                StringCodec.decrypt("");
-                StringCodec.decrypt("");
-            }
-            return positionAdSourceMap;
-        }
-    }
-
-    /**
      * Aggregates multiple cache sources and resolves conflicts by preferring
      * higher eCPM entries and fresher cache timestamps.
      */
